The curved edge is drawn in the wrong place whenever the view does not sit at its parent's top-left corner. The chord is computed from the view's position in its parent, but the canvas uses the view's own coordinates. The curve should follow the view's own top edge wherever it is laid out.

onDraw builds the chord ends from getLeft() and getTop(), which are the view's offsets inside its parent. The Canvas handed to onDraw is already translated to the view's top-left corner, so these offsets are applied a second time. Everything that follows inherits the shift: the midpoint, the circle centre and the oval passed to drawArc. The geometry is right only when the view sits at left 0 and top 0 in its parent. Anywhere else the arc moves by the view's own offset, usually downward or sideways away from the top edge it is meant to round.

Take a view at left 0 and top 300, 200 px wide, with no margins. Today e1 is (0,300) and e2 is (200,300). That gives mY = 300 and cY ≈ 300 + 1143 = 1443. The oval's top is about 296, so the arc is drawn roughly 300 px below the view's top edge in canvas space. With local coordinates, e1 is (0,0), e2 is (200,0) and cY ≈ 1143. The arc's chord then lies exactly on y = 0, the view's own top edge, and the start angle stays about -95 degrees.

The smallest correct fix is to express the same chord in local coordinates by subtracting getLeft() from both x values and getTop() from both y values. That gives e1 = (-lp.leftMargin, 0) and e2 = (getWidth() - lp.rightMargin, 0), since getWidth() equals getRight() - getLeft() after layout. The chord keeps exactly the same length and margin handling as now, so the curvature a user sees is unchanged. It only moves back onto the view.

I could use canvas.translate(-getLeft(), -getTop()) instead, but that hides the coordinate mismatch rather than removing it, so I prefer fixing the points themselves. The FrameLayout.LayoutParams cast stays as it is. The file's header comment says the chord ends are the positions in the parent, so it has to be corrected. A test should lay the view out at a non-zero top and left and check that the oval handed to drawArc does not depend on those offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular segment whose chord runs along the top edge. onDraw takes the view's
- * left and right positions in its parent, less the horizontal margins, as the chord's ends. It
+ * Draws a filled circular segment whose chord runs along the top edge. onDraw works in the
+ * view's own canvas coordinates: the chord runs along y = 0 from x = -leftMargin to
+ * x = width - rightMargin, so it does not depend on where the view sits in its parent. It
  * finds the circle whose 10-degree arc spans them and draws that arc with the paint built by
  * setColor. Every constructor calls setColor, and the layout parameters must be
  * FrameLayout.LayoutParams, or the cast throws.
@@ -73,8 +74,10 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 
-        e1.set(getLeft() - lp.leftMargin, getTop());
-        e2.set(getRight() - lp.rightMargin, getTop());
+        // The canvas is already translated to this view's top-left corner, so the chord is placed
+        // in local coordinates instead of using the view's position in its parent.
+        e1.set(-lp.leftMargin, 0);
+        e2.set(getWidth() - lp.rightMargin, 0);
 
         float a1Degrees = 10;
         double a1 = Math.toRadians(a1Degrees);
